When the bottom pager binding is given a view tree or a variable that does not fit, its failure hardly helps. A child view of the wrong type gives a cast error that does not say which view was wrong, a missing header view ends in a bare null dereference, and a bad root or view model is reported just as vaguely. These failures should say which view or variable is at fault, and what was expected and found, so a layout mistake can be fixed from the crash alone. Exception types, accepted inputs and the tolerance for other absent views must stay as they are.

The constructor gathers its child views inside the superclass call, casting each lookup result except reminderDivider in place. If a layout declares one of them with a different widget class, the cast throws a ClassCastException whose usual text gives the two class names and nothing about the view. nextPageImg and previousPageImg are both cast to ImageView, so that text fits either one equally well. The line number does not settle it either, because the casts for arrowContainer and nextPageImg share a line.

The header is worse off. It is looked up by the tag "binding_1", and findViewWithTag returns null when nothing carries that tag. The cast lets null through, the superclass constructor receives it, and the first sign of trouble is the setTag call on headerTextView a few lines later. That NullPointerException mentions at best a method called on null, with no hint that a tag is involved. The constructor also clears the tag once it has used it, so a missing tag has two possible causes: the layout never had it, or the same view has already been bound once. The message should mention both, since the second is hard to guess from a crash.

The root cast to ConstraintLayout and the cast in setVariable have the same weakness in a milder form. Both report types but not roles. setVariable takes a plain Object, so the compiler cannot catch a wrong model for the caller, and the run-time message is the only help there is. The comment in that method already admits that a wrong type ends in a ClassCastException; what is missing is a message worth reading.

I want one small private static helper, castTo, that takes the expected class, the value and a short description of what the value is. It returns the value cast, lets null through, and otherwise throws a ClassCastException naming the description and both types. Being static, it is legal inside the arguments of the superclass call, where no instance method may be used yet. All the casts can go through it, so the wording is the same everywhere and lives in one place.

I considered looking up the view's name from its resource id instead of passing a literal. That would need the resources of the root view and a second path for the header, which is found by tag, and for the view model, which is not a view at all. Literals next to the ids they describe are plainer, and on the successful path the helper does nothing beyond an instance check and a cast.

The tempting larger step is to reject every missing child view. I am not taking it. Today an absent arrowContainer or reminderListRecycler is handed on as null and construction continues, and a layout variant that leaves one out probably relies on that. Only the header is dereferenced in this constructor, so only the header is truly required here. reminderDivider is passed as a plain View with no cast, so it has no type to check and stays as it is.

Order matters as well. At present a root of the wrong class fails before a missing header does, because the root cast comes first in the constructor body. If I checked the header for null during the lookup, a tree with both faults would start throwing a different exception. So the null check goes in the body, after the root check and before the tag is cleared. It throws a NullPointerException, the same type as now, in case anything catches it by type.

Take a layout where nextPageImg is a TextView. The present lines throw a ClassCastException that pairs android.widget.TextView with android.widget.ImageView and stops there. The new lines throw the same exception type with "View nextPageImg must be android.widget.ImageView but is android.widget.TextView". Calling setVariable with BR.viewModel and the string "x" likewise gives a message that starts with "Variable viewModel must be" and ends with "but is java.lang.String". Passing null as the model still reaches setViewModel, because the helper treats null as acceptable just as a Java cast does.

Callers need no adjustment. DataBinderMapperImpl constructs the binding from a component and a view, and BottomPagerScrollHandler casts a binding to this class; neither the constructor's signature nor the class name moves. The comment in setVariable still holds but should say what the exception now tells the reader, and the class comment is the right place to record which failures to expect and that other views may be absent.

A test should pin down the exception type and the key words of each message: a wrongly typed arrow image, a root that is not a ConstraintLayout, a tree without the header tag, and a wrong model passed to setVariable. It should also confirm that a null model is accepted, that an unknown variable id still returns false, and that a tree lacking reminderListRecycler still constructs. One further case with both a wrong root and a missing header should expect the ClassCastException, to guard the order.

@@ -4,6 +4,11 @@
  * and request a rebind. executeBindings then takes and clears those bits under a lock, registers
  * on the item field again, and writes the item's header text into the header view, or null when
  * the view model or item is missing.
+ *
+ * A root, child view or view model of the wrong type throws a ClassCastException that says which
+ * one it is, what type it must be and what type it is. A missing header view throws a
+ * NullPointerException that names the tag it is found by. Any other child view may be absent and
+ * is then handed to the superclass as null.
  */
 package unnamed;
 
@@ -37,12 +42,23 @@
     }
 
     public BottomPagerBinding(DataBindingComponent bindingComponent, View view) {
-        super(bindingComponent, view, (LinearLayout) view.findViewById(R.id.arrowContainer), (ImageView) view.findViewById(R.id.nextPageImg),
-                (ImageView) view.findViewById(R.id.previousPageImg), (RecyclerView) view.findViewById(R.id.reminderListRecycler),
-                (TextView) view.findViewWithTag("binding_1"), view.findViewById(R.id.reminderDivider));
+        // castTo lets an absent view through as null; only the header is required, and it is
+        // checked below, after the root.
+        super(bindingComponent, view,
+                castTo(LinearLayout.class, view.findViewById(R.id.arrowContainer), "View arrowContainer"),
+                castTo(ImageView.class, view.findViewById(R.id.nextPageImg), "View nextPageImg"),
+                castTo(ImageView.class, view.findViewById(R.id.previousPageImg), "View previousPageImg"),
+                castTo(RecyclerView.class, view.findViewById(R.id.reminderListRecycler), "View reminderListRecycler"),
+                castTo(TextView.class, view.findViewWithTag("binding_1"), "Header view tagged binding_1"),
+                view.findViewById(R.id.reminderDivider));
         // invalidateAll below replaces this with bit 2, so the first binding pass always runs.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) view).setTag(null);
+        castTo(ConstraintLayout.class, view, "Bottom pager root view").setTag(null);
+        // The tag is cleared below, so binding the same view a second time also ends up here.
+        if (this.headerTextView == null) {
+            throw new NullPointerException("Bottom pager has no header view tagged binding_1: "
+                    + "the layout lacks the tag, or the view was already bound");
+        }
         // Clears the binding tag once the lookup in the superclass call has used it.
         this.headerTextView.setTag(null);
         setRootTag(view);
@@ -105,12 +121,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object model) {
-        // Any other variable id is refused with false; a model of the wrong type throws
-        // ClassCastException in the cast below.
+        // Any other variable id is refused with false; a model of the wrong type throws a
+        // ClassCastException that names the variable and both types. A null model is accepted.
         if (variableId != BR.viewModel) {
             return false;
         }
-        setViewModel((BottomPagerItemViewModel) model);
+        setViewModel(castTo(BottomPagerItemViewModel.class, model, "Variable viewModel"));
         return true;
     }
 
@@ -123,4 +139,20 @@
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
+
+    /**
+     * Casts like the language does, null included, but fails with a message that says what was
+     * being cast. Static so that the constructor can use it in the superclass call.
+     *
+     * @param type  the type the value must have
+     * @param value the value to cast, may be null
+     * @param what  names the value at the start of the message
+     */
+    private static <T> T castTo(Class<T> type, Object value, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
